LoginUserInfo reports unusable names in two cases. When the session has no kugouId, the placeholder user is named "0", which looks like a real name. When a profile's stored nickname or user name is null, empty or only spaces, including full-width ones, that value goes straight to the caller, although the placeholder already uses the kugouId as a name. A blank nickname or user name should read as the decimal kugouId, and as an empty string when there is no positive kugouId. Names with visible text must come back exactly as stored.

This class already has a rule for naming a user about whom little is known: defaultUser turns the kugouId into decimal text and uses it for both nickName and userName. The rule has two gaps. It does not ask whether the kugouId identifies anyone, and it applies only to the placeholder, not to a real profile whose names turn out to be blank. Both gaps give a screen a name that means nothing.

The first gap sits in defaultUser. It calls String.valueOf on info.kugouId with no condition, then copies the result into userName. With 12345 in the session, both names are "12345", which is right. With 0 in the session, both names are "0". Zero is probably what the session returns when nobody is logged in; UserInfoManager compares currentUserId with 0 in the test that decides whether a result is usable, so at least for the user id the program treats zero as no user. UserInfoHolder also pairs a kugouId of 0 with empty names when it has no login info at all. A placeholder named "0" is out of step with both.

The second gap is in the two name getters, which return their fields untouched. The comment on the fields admits that the setters accept anything, so null can be stored, and a profile filled in from elsewhere could probably carry an empty or space-only name too. Take a profile with kugouId 12345 and a nickName of three spaces. Today getNickName returns the three spaces and the caller draws an empty label, even though the same object holds an id that would serve. After the change the same call returns "12345", matching what the placeholder for that user would show.

I want to resolve this when a name is read, not when it is stored. A check in setNickName would cover only one way in: userName is filled without passing through that setter, and so is the nickname whenever an instance is populated directly. Replacing the value on the way in would also write an invented name into the object's state, where it could no longer be told apart from one the user chose. Reading through a fallback covers every source and leaves the stored value alone.

An obvious alternative for a blank nickname is to fall back to userName first and to the id only after that. I decide against it. The user name may be an account name that its owner does not expect to see displayed as a nickname, and nothing here says it is meant for display. The placeholder gives both names the id, so falling straight to the id follows a choice the class has already made. It also makes the two getters obey the same rule, with no ordering to remember.

What counts as blank needs some care. A plain trim removes only characters up to the ordinary space, so a nickname made of full-width spaces, easy to type with a Chinese input method, would pass as real text. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar. The first recognises tabs and line breaks, the second adds the no-break space, and the full-width space is covered as well. Null and the empty string are blank too. One visible character anywhere makes the name usable, and it is then returned as stored: " Ann " keeps its surrounding spaces, because tidying real names is a different decision.

For the id, I treat only positive values as a name. Zero gives "", and so does a negative value, which would otherwise show up as text such as "-1". This keeps the promise in the field comment that a fresh instance returns "" from its getters: such an instance has empty names and a kugouId of 0, so the fallback yields "" again. It also means neither name getter can return null any more, which is worth stating in that comment, since the other string getters still can.

defaultUser goes on filling both name fields rather than leaving them empty for the getters to work out. Anything that reads the fields directly, such as a field-based serializer, then still finds the id text for a user who has one. The conversion from id to name lives in one small helper shared by the placeholder and the getters, so the two cannot drift apart. The ids and the default flag are set just as before.

Callers notice this mostly through UserInfoHolder, which passes getNickName and getUserName on whenever it has login info. Existing calls compile unchanged, and names with visible text are unaffected. Code elsewhere that tests for an empty nickname, perhaps to prompt the user to choose one, would now see the id instead; whether such code exists still has to be checked. If it does, it was already receiving the id for placeholder users.

Tests should pin down the placeholder for a session kugouId of 12345, of 0 and of a negative number, expecting "12345", "" and "" for both names, with isDefault true each time. On a profile with a positive kugouId, setting the nickname to null, "", ordinary spaces and full-width spaces should each make getNickName return the id, and a padded real nickname should come back character for character. A last case should confirm that a fresh instance still returns "" for both names, even after null is set as its nickname.

@@ -2,7 +2,8 @@
  * Holds the basic profile of the logged-in user, including ids, names, avatars, level values and
  * follow and fan counts. defaultUser builds a placeholder from the session's ids, which
  * UserInfoHolder.createDefault wraps. UserInfoManager replaces that placeholder once a real
- * instance is applied.
+ * instance is applied. A user whose stored name is blank is named by the kugouId, in the placeholder
+ * and in a real profile alike.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -15,7 +16,9 @@
     private long kugouId;
     /**
      * String fields start as empty strings, so getters on a fresh instance return "" rather than
-     * null. The setters do not check their input, so null can still be stored.
+     * null. The setters do not check their input, so null can still be stored. getUserName and
+     * getNickName never return it: they replace a blank name with the kugouId, or with "" when
+     * there is no kugouId.
      */
     private String userName = "";
     private String nickName = "";
@@ -46,12 +49,19 @@
         return kugouId;
     }
 
+    /**
+     * Returns the stored user name, or the kugouId as text when that name is blank.
+     */
     public String getUserName() {
-        return userName;
+        return nameOrKugouId(userName);
     }
 
+    /**
+     * Returns the stored nickname, or the kugouId as text when that nickname is blank. The user
+     * name is not used instead, as it may be an account name that is not meant for display.
+     */
     public String getNickName() {
-        return nickName;
+        return nameOrKugouId(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -118,6 +128,33 @@
         return fansCount;
     }
 
+    private String nameOrKugouId(String name) {
+        return isBlankName(name) ? kugouIdAsName(kugouId) : name;
+    }
+
+    /**
+     * Only a positive kugouId identifies a user, so any other value gives an empty name.
+     */
+    private static String kugouIdAsName(long kugouId) {
+        return kugouId > 0 ? String.valueOf(kugouId) : "";
+    }
+
+    /**
+     * String.trim() would keep full-width and no-break spaces, so each character is checked.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDefault() {
         return mDefault;
     }
@@ -126,11 +163,11 @@
         LoginUserInfo info = new LoginUserInfo();
         // Only the two ids and the two names are filled; the rest keep their defaults, and
         // isDefault() returns true. Both names become the decimal kugouId, so kugouId 12345 gives
-        // nickName and userName "12345".
+        // nickName and userName "12345". Without a positive kugouId both names are "", not "0".
         info.mDefault = true;
         info.userId = UserSession.getUserId();
         info.kugouId = UserSession.getKugouId();
-        info.nickName = String.valueOf(info.kugouId);
+        info.nickName = kugouIdAsName(info.kugouId);
         info.userName = info.nickName;
         return info;
     }
